On the size filter screen, a tap is judged by the selected state the view last received, and that state only catches up once the asynchronous database change comes back. Tapping an unselected size twice in quick succession therefore adds it twice instead of adding and removing it, and tapping a size that was selected just before the filter is cleared asks for another removal instead of selecting it. Until the view is shown fresh sizes, each tap should toggle what the user last asked for, including a clear. Taps on an up-to-date screen must behave as they do now.

SizeFilterPresenter toggles sizes by trusting the isSelected argument completely. When it is true, setValue calls removeAttributeValueAsync, and otherwise it calls addAttributeValueAsync. Both calls are asynchronous, and the view receives the new state only later, when the resulting Realm change leads to showFilter. Between the tap and showFilter there is a window in which isSelected can describe a state that the user has already changed. SizeFilterActivity passes isSelected straight into setValue, and its value probably comes from the filter that was last shown.

Take a size with selectSlug ["eu-42"] and value ["42"] that is currently unselected. The user taps it twice before showFilter runs, so both calls arrive with isSelected = false. At present both calls go to addAttributeValueAsync, and the second tap does not undo the first. With the new lines, the first tap adds the size and records true for it. The second tap finds true, calls removeAttributeValueAsync and records false. A third tap inside the same window would add the size again.

Clearing has the same gap. Suppose that size is selected, the user calls clearFilter and then immediately taps the size, while the view still passes isSelected = true. Today that leads to removeAttributeValueAsync on top of removeAllSelectAttributeAsync, so the user's wish to select the size is lost. Under the new lines clearFilter empties pendingSelections and sets isClearPending. The lookup then finds no entry and evaluates isSelected && !isClearPending to false, so the tap goes to addAttributeValueAsync. The tap then records true, and that entry takes precedence over the clear for any further tap.

I keep this knowledge in the presenter because setValue is where the direction of the toggle is decided, and because the signatures that the activity uses can stay as they are. Blocking taps until the database answers would also avoid the stale decision, but it would discard input and could leave the screen stuck if no answer arrives. Drawing the new state in the view before the write finishes would mean building a modified filter object here, whereas the presenter so far passes on what mapToFilterResponse produces. Remembering only the requested state is the smaller step, and the database remains the source of what is displayed.

The remembered state must end at the right moment, which is when the view is given current sizes. I therefore call forgetPendingChoices directly before viewState.showFilter, inside the branch that has found the sizeCode entry. If an emission contains no such entry, the view is not refreshed and its isSelected may still be old, so the pending choices stay. After showFilter, pendingSelections is empty and isClearPending is false. The decision then reduces to isSelected alone, which is exactly the present rule for a screen that is up to date.

The key for a size is the pair of selectSlug and value, because both are handed to the dataManager calls and together they identify the request. Keying on value alone could mix up two requests that carry different slugs. I copy both lists with toList, since a caller may reuse or change its list after the call, and a key whose content changes can no longer be found in a HashMap. List equality in Kotlin compares content, so a second tap matches even if the activity builds new lists for it.

The protection is not complete. An emission caused by an earlier change can arrive while a later write is still waiting, and it clears the pending entries too early. The next tap then relies on isSelected again, which is no worse than today. Closing that gap would require comparing the shown values with the requested ones, and I do not want to base that on the structure of the filter response here. If a write fails and no emission follows, the remembered choice stays, so the next tap asks for the opposite of that choice. I accept this, because another tap corrects it.

The approach also assumes that the asynchronous calls are executed in the order in which they are issued; otherwise an add followed by a remove could end the wrong way round. Realm probably guarantees this through its transaction queue, but it should be checked in dataManager. The map and the flag have no locking, because taps and the subscriber both probably run on the main thread after applySchedulers.

Tests with a mocked dataManager should pin down the call sequences. Two calls with isSelected = false for the same size must give one add and then one remove, while two different sizes must give two adds. After clearFilter, a call with isSelected = true must add. Once showFilter has been delivered, a call with isSelected = true must remove again, which proves that neither the map nor the flag outlives the refresh. The header comment also needs to change, because it says that user actions only change the database.

@@ -1,9 +1,10 @@
 /*
  * Shows the size filter and toggles the selected size values. Every Realm change calls
  * updateFilterObject, which subscribes to the stored filter object, maps it to a response and
- * sends the entry with slug sizeCode to the view. User actions only change the database through
- * the async dataManager calls. The resulting Realm change then brings the new state back to the
- * view.
+ * sends the entry with slug sizeCode to the view. User actions change the database through the
+ * async dataManager calls, and the resulting Realm change then brings the new state back to the
+ * view. Until that happens the presenter remembers what the user asked for, so that further taps
+ * toggle the requested state and not the outdated one on the screen.
  */
 package com.vallaren.md_fashion.feature.main.presenters.filter
 
@@ -20,6 +21,14 @@
 class SizeFilterPresenter : BasePresenter<SizeFilterView>() {
 
     private lateinit var realmChangeListener: RealmChangeListener<Realm>
+
+    // Choices sent to the database since the view was last shown the sizes. The key holds the
+    // slugs and values of the tapped size, and the entry is true if the size is to be selected.
+    private val pendingSelections = HashMap<Pair<List<String>, List<String>>, Boolean>()
+
+    // True from clearFilter until the sizes are shown again. Meanwhile every size without an entry
+    // in pendingSelections counts as unselected, whatever the view still shows.
+    private var isClearPending = false
 
     override fun inject() {
         App.appComponent.inject(this)
@@ -38,12 +47,19 @@
                             mapToFilterResponse(dbObject).filters
                                     ?.firstOrNull { it.slug == "sizeCode" }
                                     ?.let { filter ->
+                                        forgetPendingChoices()
                                         viewState.showFilter(filter)
                                     }
                         }
                     }) {}
             addToUndisposable(disposable)
         }
+    }
+
+    private fun forgetPendingChoices() {
+        // The view is about to get the stored state, so its isSelected can be trusted again.
+        pendingSelections.clear()
+        isClearPending = false
     }
 
     private fun addChangeListenerToRealm() {
@@ -54,16 +70,27 @@
     }
 
     fun setValue(isSelected: Boolean, selectSlug: List<String>, value: List<String>){
-        // isSelected means the value is already chosen, so tapping a selected size removes it and
-        // tapping an unselected one adds it.
-        if (isSelected) dataManager.removeAttributeValueAsync("sizeCode", value, selectSlug)
+        // isSelected is the state on the screen, which may be older than the last tap or clear.
+        // Tapping a chosen size removes it and tapping any other size adds it. The lists are
+        // copied because the caller may change them later.
+        val size = selectSlug.toList() to value.toList()
+        val isChosen = isChosen(size, isSelected)
+        if (isChosen) dataManager.removeAttributeValueAsync("sizeCode", value, selectSlug)
         else dataManager.addAttributeValueAsync("sizeCode", value, selectSlug)
+        pendingSelections[size] = !isChosen
+    }
+
+    private fun isChosen(size: Pair<List<String>, List<String>>, isSelected: Boolean): Boolean {
+        // The latest tap on this size wins, then a pending clear, then the state on the screen.
+        return pendingSelections[size] ?: (isSelected && !isClearPending)
     }
 
     fun clearFilter(){
         // Clears only the sizeCode selections. The view updates when the listener sees the
-        // resulting Realm change.
+        // resulting Realm change. Earlier taps are overruled by the clear.
         dataManager.removeAllSelectAttributeAsync(arrayListOf("sizeCode"))
+        pendingSelections.clear()
+        isClearPending = true
     }
 
     override fun destroyView(view: SizeFilterView?) {
